When the serial-number lookup on the registration screen fails, the progress dialog closes and nothing else happens. The user gets no sign that the product was not found or that the service returned an error, and may think the app is stuck or that the number was accepted. When the service sends back an error message, the user should see that message. When it does not, or the request itself fails, the user should see a short generic notice. A successful lookup should fill the registration screen exactly as it does today.

Today doInBackground builds the status request from the string passed to execute(), calls GetResponse and takes ServiceCredentials.oJson as oProductObject. It then reads a chain of fields with getJSONArray, getJSONObject and getString. Any missing array or key throws. The catch prints the stack trace and returns false. In onPostExecute the dialog is dismissed, and only the true branch does anything: it calls RegisterUnitsActivity.setdate when oResponse is non-null. A false result is silently dropped, so a failed lookup looks the same to the user as a dialog that simply went away.

There is also a gap in what a failure can tell the user. The ErrorMessage read from the Error array is the last statement before return true in the try block. So whenever the method returns false, Error is still null. The one place where the service explains what went wrong is exactly the place that is never reached on a failed lookup. A typical failing response is probably one that carries an Error entry but no usable Product or ExtendedWarranty entry. That is the case where the server's text would help most.

I want the failure path to carry a message out of the background thread, and onPostExecute to show it. To find the server's message after an exception, I keep a reference to the parsed response in a new field, lookupResponse, set right after oProductObject is taken from ServiceCredentials.oJson. I do not reread ServiceCredentials.oJson inside the catch. If the exception came from SetServiceRequest or GetResponse, that static would probably still hold the previous lookup's response, and the user would be shown a stale message for a different serial number. With the field, an exception before parsing leaves lookupResponse null and no message is salvaged.

In the catch I use the tolerant accessors. optJSONArray("Error") is used, then optJSONObject(0), then optString("ErrorMessage", null), each checked for null before the next step. Recovering the message must never throw again, because the catch has to return false in every case. This needs a JSONArray import. The salvaged text goes into the existing Error field. That field is only passed to setdate on the true branch, so a successful lookup is unaffected.

onPostExecute gets an else branch on value. It shows a long Toast with Error when that is non-null and non-empty. Otherwise it shows "Unable to find product details.", in English like the existing "Please wait..." text. The Toast uses ctx, the same context the ProgressDialog is built from. The caller constructs the service with RegisterUnitsActivity.this, so this is an activity context and the Toast shows over the registration screen. The true branch is unchanged. I also add a sentence to the header comment describing the failure notice.

Two examples. First, a response whose Product array is empty and whose Error array holds { "ErrorMessage": "Serial number not found" }. Today getJSONObject(0) on Product throws, the method returns false and the dialog just closes. With the change, the catch reads the message from lookupResponse and the user sees "Serial number not found". Second, GetResponse fails and ServiceCredentials.oJson is null. Today getJSONArray on the null object throws a NullPointerException, caught the same way, and nothing is shown. With the change, lookupResponse was assigned null, no message is salvaged, and the generic notice appears. A complete response still returns true and reaches setdate with the same eight values as before.

Some edge cases. An ErrorMessage that is present but empty falls back to the generic text, because of the length check. On a true result the existing oResponse != null guard stays as it is. getString never yields null, so in practice that branch always calls setdate. A new service instance is created for every lookup, so a message from an earlier lookup cannot leak into the next one through the instance fields.

A test should pin down three things. A response with an Error message and no Product entry should produce false with Error holding that message. A response with neither should produce false with Error null, which gives the generic notice. A full response should still produce true and leave setdate's arguments exactly as today, including Error taken from the Error array.

@@ -4,16 +4,19 @@
  * ServiceCredentials.oJson after GetResponse, not from GetResponse's return value. Fields come
  * from the first entry of the ExtendedWarranty, Product and Error arrays.
  * RegisterUnitsActivity.setdate is called only when the lookup succeeded and a start date was
- * read.
+ * read. When the lookup fails, a short message is shown instead: the ErrorMessage from the
+ * response's Error array when one can be read, otherwise a generic notice.
  */
 package com.galdador.my.acc.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galdador.my.acc.RegisterUnitsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductDetailsService extends AsyncTask<String, Void, Boolean> {
@@ -32,6 +35,11 @@
 	String dateproduction=null;
 	String WarrantyExpDate = null;
 	String Error = null;
+	/**
+	 * The response parsed for this lookup, kept so a failed lookup can still report the
+	 * service's own error message. Stays null if the request itself fails.
+	 */
+	JSONObject lookupResponse = null;
 
 	public ProductDetailsService(Context ctx) {
 		this.ctx = ctx;
@@ -56,6 +64,7 @@
 	     	  ServiceCredentials.GetResponse("responseobject",ctx); 
 
 	     	  JSONObject oProductObject=ServiceCredentials.oJson;
+	     	  lookupResponse=oProductObject;
 	     	   oResponse=oProductObject.getJSONArray("ExtendedWarranty").getJSONObject(0).getString("StartDate");
 	     	   // Fixed values, not taken from the response.
 	     	   IsPurchaseDateEditable="True";
@@ -75,6 +84,13 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Salvage the service's error message, if any, for the failure notice.
+			if (lookupResponse != null) {
+				JSONArray oErrors = lookupResponse.optJSONArray("Error");
+				JSONObject oFirstError = oErrors != null ? oErrors.optJSONObject(0) : null;
+				if (oFirstError != null)
+					Error = oFirstError.optString("ErrorMessage", null);
+			}
 			return false;
 		}
 	}
@@ -88,6 +104,10 @@
 				RegisterUnitsActivity.setdate(oResponse,IDSite,IsPurchaseDateEditable,
 						WarrantyBufferMonths,serialnumber,dateproduction,WarrantyExpDate,Error);
 			}
+		} else {
+			String sMessage = (Error != null && Error.length() > 0) ? Error
+					: "Unable to find product details.";
+			Toast.makeText(ctx, sMessage, Toast.LENGTH_LONG).show();
 		}
 
 	}
